Swipe actions always do their background work alongside each other, so two quick swipes on related items can overlap or complete out of order. Let a kind of swipe action ask to be processed strictly in the order swiped. Actions that don't ask must keep running in parallel.

Today finish hands every task to AsyncTask.THREAD_POOL_EXECUTOR, and the comment at its top says why: a swipe should run alongside other tasks and not queue behind them. That suits independent items, but the choice is fixed for every subclass. An action whose background work depends on an earlier swipe having been applied cannot say so, because the pool promises nothing about which doInBackground ends first.

I add a protected method, runsInOrder, that returns false by default, and finish picks the executor from its answer. AsyncTask already offers SERIAL_EXECUTOR, which runs tasks one at a time in the order they are submitted, so no queue of our own is needed. A constructor argument would also work, but MenuSwipeAction and UndoableSwipe both extend this class and their super calls would have to change. Ordering is also a property of the kind of action more than of a single swipe, so an overridable method fits better. Switching everything to the serial executor would be simpler still, but one slow swipe would then hold up unrelated ones.

Take action A, whose background work takes 300 ms, and B, taking 50 ms, with finish called on A and then on B straight away. Under the present line B can be done while A is still working. If both return true from runsInOrder, B's doInBackground starts only after A's has returned. If both keep the default, they go to the pool exactly as now. If only B returns true, it does not wait for A, since A never enters the serial queue; the method's comment says this.

The serial executor is shared by the whole process, so an in-order swipe also waits for any other task placed on it, which the comment states too. onPreExecute still runs at once on the calling thread, so onSwipeStart for B can fire while A is still working, and B's background work may begin before A's onSwipeComplete reaches the main thread. Only the background part is ordered. Tests should pin down that two in-order actions never overlap in doInBackground and keep their submission order, and that an action with the default can still run while another is blocked. The comment in finish needs to cover both executors.

@@ -100,11 +100,23 @@
         }
     }
 
+    /**
+     * Whether the background work of this action has to wait for that of earlier in-order actions.
+     * Actions that return false here are not waited for. The queue is shared by the whole process,
+     * so other tasks on the serial executor are waited for as well.
+     *
+     * @return true to run in the order finish was called, false to run alongside other actions.
+     */
+    protected boolean runsInOrder() {
+        return false;
+    }
+
     @Override
     public void finish() {
         // onPreExecute runs onSwipeStart on the thread that calls finish. doInBackground then runs
         // on a pool thread, and onPostExecute runs onSwipeComplete on the main thread. The thread
-        // pool executor lets this task run alongside other tasks instead of queuing behind them.
+        // pool executor lets this task run alongside other tasks, while the serial executor queues
+        // it behind the tasks that were given to that executor before it.
         new AsyncTask<Void, Void, Void> () {
             @Override
             protected Void doInBackground(Void... params) {
@@ -126,7 +138,8 @@
             protected void onPostExecute(final Void aVoid) {
                 onSwipeComplete();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(runsInOrder() ? AsyncTask.SERIAL_EXECUTOR
+                : AsyncTask.THREAD_POOL_EXECUTOR);
 
         // This is logged right after the task is queued, so it may appear before the swipe work
         // has run.
